The upload progress dialog goes wrong when a screen sends several files at once. The bar jumps between the percentages of the different files, and the dialog closes as soon as the first file succeeds or fails, although others are still uploading. If a second dialog is requested while one is open, the first is never closed. The dialog should show the overall progress of the screen's uploads, stay open until the last has succeeded or failed, never pile up, and close with the screen. Errors should still be announced immediately, and a single upload should behave as now.

The receiver treats every broadcast as if it were about the only upload on the screen. A PROGRESS broadcast writes that upload's progressPercent straight to progressDialog, an ERROR broadcast dismisses the dialog, and a SUCCESS broadcast goes through onUploadSuccess to onSuccessEvent, which dismisses it too. Yet the view model keeps a list of ids, so several uploads at once are clearly meant to be possible. Nothing in these handlers asks whether another listed upload is still going.

Take uploads A and B, both listed. A reports 90 and then B reports 10: today the bar shows 90 and falls back to 10. Then A succeeds and the dialog disappears with B at 10. B's later progress only sets a value on a dismissed dialog, so the user has no sign that anything is still running. If A fails instead, the dialog closes the same way and the toast reads as though everything has stopped.

I want one number for the whole group, so I keep the last percentage of each upload and show their average. A listed upload that has not reported yet counts as zero. In the example, A at 90 gives 45, B at 10 then gives 50, and A ending raises A to 100 and the bar to 55. B ending closes the dialog. With only one upload the average is that upload's own percentage, so the bar moves exactly as it does now. Fractions are cut off, which is good enough for a percentage bar.

The id list alone cannot tell me when the last upload has ended. An id leaves it only on COMPLETED, while closing happens on SUCCESS or ERROR, so at that moment the ended upload is still listed. I could move the closing to COMPLETED, but that would shift the single-upload case to a later event, and it could close a dialog that a subclass opens in its success handler. Instead I remember which uploads have ended and count as running only the listed ids outside that set. On COMPLETED the id leaves both collections, so a retry that reuses an id starts clean.

Averaging only over the list would also be wrong. Once A completes and leaves it, the bar would fall from 55 to B's 10. The percentages therefore stay until nothing is running, with ended uploads at 100, and are cleared when the last one ends. A failed upload also counts as 100 there, because the bar says how much work is left rather than how much went well; the toast carries the failure. Ids that have ended but are not yet completed must not be seeded with zero in a following group, so the seeding uses the running ids, not the raw list.

The hooks for subclasses keep their timing. onUploadSuccess is still called for each successful upload and still calls onSuccessEvent; only the dismissal inside onSuccessEvent becomes conditional. CompletePaymentActivity overrides both and calls super, and ComposeNewMessageActivity also calls onSuccessEvent from its view model's successEvent. With no upload running, that call closes the dialog as before; with one running, the dialog now waits for it. Holding onSuccessEvent back until the whole group is done would be a larger change, since overrides probably do more than close a dialog, and it would raise the question of what a partly failed group means.

Because the dialog can now outlive the first success, a subclass that finishes the screen at that point would leave a window attached to a destroyed activity. Dismissing it in onDestroy covers that. The observer has a related fault: it assigns a new dialog over progressDialog without closing the old one, so after two events the first has no reference left to close it with. I dismiss the old dialog first, then bring the new one to the current overall value so that it does not sit at zero until the next broadcast.

One risk remains. If an activity is recreated and a COMPLETED broadcast falls in the short gap while no receiver is registered, the id stays listed. Today that is harmless; with the new rule it would keep a later dialog open. The gap is probably very small, and closing it belongs with whoever owns the list, so I leave it alone here. All the bookkeeping runs in onReceive or in the observer, both of which should be on the main thread, so plain collections suffice.

A test should list two ids, send progress of 90 and 10, and expect 45 and then 50. A success for the first should leave the dialog open at 55, its completion should not move the bar back, and an error for the second should show the toast and close the dialog. A single upload should show its own percentage and close on its own success. Two showProgressDialog events should leave exactly one dialog showing, and destroying the activity should leave none.

@@ -1,8 +1,8 @@
 /*
  * Listens for upload broadcasts sent through LocalBroadcastManager under an action built from the
  * package name, from onCreate to onDestroy. It acts only on uploads whose ids the view model
- * lists. Progress moves the dialog, success and error close it, and completion removes the id from
- * the list.
+ * lists. The dialog shows the overall progress of those uploads and closes when the last of them
+ * succeeds or fails; completion removes the id from the list.
  */
 package quateza.app.schoolapp.base
 
@@ -27,6 +27,15 @@
     abstract val viewModel: BaseUploadViewModel
 
     /**
+     * Last known percentage of each upload, with ended ones at 100. Kept until no upload is
+     * running, so the overall progress does not fall back when one of them completes.
+     */
+    private val uploadProgress = mutableMapOf<String, Int>()
+
+    /** Uploads that succeeded or failed but are still listed, as their completion is yet to come. */
+    private val endedUploadIds = mutableSetOf<String>()
+
+    /**
      * Registered for the activity's whole life, not just while it shows, so events still arrive
      * while it is in the background.
      */
@@ -37,18 +46,26 @@
             // did not start.
             if (uploadInfo.uploadId !in viewModel.uploadingIdList) return
             when (intent.getStringExtra("delegate_type")) {
-                // Does nothing until setupObservers has created a dialog.
-                RequestDelegateType.PROGRESS.name -> progressDialog?.progress = uploadInfo.progressPercent
-                RequestDelegateType.SUCCESS.name -> onUploadSuccess(uploadInfo, intent)
+                RequestDelegateType.PROGRESS.name -> {
+                    uploadProgress[uploadInfo.uploadId] = uploadInfo.progressPercent
+                    showOverallProgress()
+                }
+                RequestDelegateType.SUCCESS.name -> {
+                    markUploadEnded(uploadInfo.uploadId)
+                    onUploadSuccess(uploadInfo, intent)
+                }
                 RequestDelegateType.ERROR.name -> {
-                    progressDialog?.dismiss()
+                    markUploadEnded(uploadInfo.uploadId)
+                    dismissDialogIfIdle()
                     Toast.makeText(context, intent.getStringExtra("error_message") ?: getString(R.string.network_error), Toast.LENGTH_LONG).show()
                 }
             }
             // Checked after the when, on its own; once the id is removed, later events for that
             // upload are ignored.
-            if (intent.getStringExtra("delegate_type") == RequestDelegateType.COMPLETED.name)
+            if (intent.getStringExtra("delegate_type") == RequestDelegateType.COMPLETED.name) {
                 viewModel.uploadingIdList.remove(uploadInfo.uploadId)
+                endedUploadIds.remove(uploadInfo.uploadId)
+            }
         }
     }
 
@@ -61,25 +78,52 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver)
+        // The screen may close while uploads are still running.
+        progressDialog?.dismiss()
     }
 
     /**
-     * Subclasses call this for dialogs to appear; each showProgressDialog event replaces
-     * progressDialog with a new dialog.
+     * Subclasses call this for dialogs to appear; each showProgressDialog event closes the
+     * current progressDialog and opens a new one.
      */
     open fun setupObservers() {
         viewModel.showProgressDialog.observe(this) {
+            progressDialog?.dismiss()
             progressDialog = DialogUtils.showDeterminateProgressDialog(this, getString(R.string.uploading_attachment))
+            showOverallProgress()
         }
     }
 
     /**
-     * Overrides can read the result from the upload info or the intent; the default only closes
-     * the dialog.
+     * Called for each upload that succeeds. Overrides can read the result from the upload info or
+     * the intent; the default only closes the dialog, once no other upload is running.
      */
     open fun onUploadSuccess(uploadInfo: UploadInfo, intent: Intent?) = onSuccessEvent()
 
     open fun onSuccessEvent() {
-        progressDialog?.dismiss()
+        dismissDialogIfIdle()
+    }
+
+    private fun runningUploadIds() = viewModel.uploadingIdList.filter { it !in endedUploadIds }
+
+    private fun markUploadEnded(uploadId: String) {
+        endedUploadIds.add(uploadId)
+        if (runningUploadIds().isEmpty()) {
+            uploadProgress.clear()
+        } else {
+            uploadProgress[uploadId] = 100
+            showOverallProgress()
+        }
+    }
+
+    /** Shows the average of all uploads; those that have not reported yet count as 0. */
+    private fun showOverallProgress() {
+        runningUploadIds().forEach { uploadProgress.getOrPut(it) { 0 } }
+        // Does nothing until setupObservers has created a dialog.
+        progressDialog?.progress = uploadProgress.values.average().toInt()
+    }
+
+    private fun dismissDialogIfIdle() {
+        if (runningUploadIds().isEmpty()) progressDialog?.dismiss()
     }
 }
